The coupon picker does not survive being recreated, for example after a rotation or after the system kills the process in the background. The screen always jumps back to the tab named in the launch intent, even if the user had moved to the other tab. After recreation, refreshing on tab switches and marking the first page loadable also stop working, because they act on fragment instances the pager never shows. The picker should come back on the tab the user left. Swiping or tapping tabs should keep refreshing the visible list, as it does on a fresh start.

Right now MyAdapter builds two ChoiceCouponFragment instances in its constructor and keeps them in its public fragments list. Everything else in the activity reaches a page through that list. doSelectItem calls setCanLoad on fragments.get(0) or fragments.get(1). Both onPageSelected and onTabSelect fetch mAdapter.fragments.get(position) and call refreshData only when the fragment isAdded. On a first launch this holds together, because getItem returns the same instances the list holds, so the pager shows exactly those objects.

Recreation breaks that. When the activity is rebuilt from saved state, the FragmentManager restores the fragments that were attached before. The pager adapter base, MyFragmentPagerAdapter, is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Either way, its instantiateItem finds the restored fragment and hands it back instead of calling getItem. The new MyAdapter still builds two fresh fragments in its constructor, and those fresh objects are what fragments holds. They are never added.

The first consequence is that doSelectItem calls setCanLoad on an object nobody displays, so the restored page probably never receives its go-ahead to load. The second is that onPageSelected and onTabSelect hit the isAdded check on the fresh instance and quietly skip refreshData. Both listeners were written to refresh the visible page, and after a rotation they never do. The guard meant for pages that are "not yet added" ends up swallowing every switch.

There is a separate symptom that is easy to see. getDataFromIntent rereads TYPE from the intent on every creation, and doSelectItem derives the starting page only from mType. Take a user who opens the picker with TYPE_USED, moves to the "不可用优惠券" tab, and rotates the device. Today mType is 1 again, doSelectItem calls setCurrentItem(0), and the user lands back on the usable list. Nothing remembers the page they were on.

I want to fix both halves together, since they share one root: the activity has no notion of saved page state. My first thought is to stop creating fragments in the constructor and let getItem build them lazily. That does not solve the problem, because getItem is simply not called for restored pages, and the rest of the file depends on fragments being fully populated as soon as the adapter exists. The comment in bindData says as much.

Another option is to look restored fragments up by their tags in the FragmentManager. That ties the activity to the adapter base's tag format. Overriding instantiateItem in MyAdapter is cleaner. I call super.instantiateItem, which is exactly the object the pager will show, and if it is a ChoiceCouponFragment that differs from the list entry, I put it into fragments at that position. After that the list always matches what is on screen, and getItem, refreshData and setCanLoad all reach the right page without callers knowing anything changed. The fragments field keeps its name and type.

The load flag has an ordering problem. bindData runs doSelectItem right after setAdapter and mTab.setViewPager, before the pager has laid out and called instantiateItem, so on a recreated activity the list still holds the fresh instances at that moment. So I have MyAdapter remember which positions were marked loadable, in a boolean array sized from fragments once both are added. A small markCanLoad(position) records the flag and calls setCanLoad on the current entry, so behaviour on a fresh start does not change. When instantiateItem later swaps in a restored fragment, it replays setCanLoad on that instance if the flag is set. doSelectItem goes through markCanLoad instead of casting list entries itself. I cannot vouch for how ChoiceCouponFragment treats a second setCanLoad once it is already added; most likely it just allows or starts its load. That is worth checking on the fragment side.

For the page itself, I save mViewPager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate I read it into mRestoredItem before setContent, because setContent is probably what drives initView, getDataFromIntent and bindData. The default is -1, meaning "no saved page", and a fresh launch keeps that. I chose a saved-state key rather than rewriting mType. The intent stays the caller's statement of where to start. The saved page is the user's later choice, and it only exists after a recreation. The one caller, the settlement screen, passes TYPE_USED with a coupon id and voucher params, and nothing about that call or its result changes.

doSelectItem now checks first whether mRestoredItem is in range, at least 0 and below mAdapter.getCount(). If it is, that page is marked loadable and selected, and the method returns. Otherwise the existing switch runs exactly as before: TYPE_NOT_USED marks and selects index 1, TYPE_USED marks and selects index 0, and any other value leaves both unmarked on the default page. The range check matters because a stale or odd saved value should fall back to the intent, not index past the two fragments.

With the list kept accurate, onPageSelected and onTabSelect have identical bodies. I fold them into one refreshPage(position) method. It keeps the same null and isAdded checks, so a page that truly is not added yet is still skipped and nothing is refreshed twice. The inline comment about the two paths moves onto that method, and the listeners become one-line calls.

Replayed under the new code, the rotation case goes like this. Before destruction the current item is 1, so mRestoredItem is 1. doSelectItem calls markCanLoad(1), which flags index 1 and calls setCanLoad on the fresh instance, then setCurrentItem(1). When the pager populates, instantiateItem returns the restored unusable-list fragment. The list entry is replaced, and because the flag is set the restored fragment receives setCanLoad. A later swipe to index 0 triggers onPageSelected(0), and refreshPage finds the restored usable fragment, which isAdded, so refreshData runs. Under the present code the same sequence shows index 0 and skips the refresh.

On a fresh start, for example TYPE_NOT_USED from the intent, there is no saved state, so mRestoredItem is -1 and the switch marks index 1 through markCanLoad. Here super.instantiateItem returns the very instances the constructor created. The identity check fails, so nothing is swapped or replayed twice, and behaviour is what it is today. Restored fragments carry their own saved arguments, built from the same intent, so CouponId still reaches only the usable tab and the unusable tab keeps -1.

The comments need small updates. The MyAdapter javadoc should say that the list is kept in step with restored instances. The comment above doSelectItem should mention that a restored page takes precedence. The field comment on mVoucherParams and CouponId stays true, because the constructor still reads them once. The new code needs only one import, android.view.ViewGroup, for the instantiateItem signature.

A test should pin down three things. After recreating the activity on tab 1, it reopens on tab 1, not on the intent's tab. Switching tabs after recreation calls refreshData on the displayed fragment. A fresh start with TYPE_USED, and one with TYPE_NOT_USED, still select and mark index 0 and index 1 respectively. A saved value outside the two pages should fall back to the intent's type.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,11 +63,31 @@
      * 类型
      */
     private int mType = TYPE_USED;
+    /**
+     * Saved-state key for the page the user was on when the activity was destroyed.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Page restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int mRestoredItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContent, which probably drives bindData and so doSelectItem.
+        if (savedInstanceState != null) {
+            mRestoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
         setContent(R.layout.activity_choice_coupon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_ITEM, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -119,14 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The swipe path here and the tab-click path below both refresh the page; a
-                // fragment not yet added is skipped instead of refreshed.
-                ChoiceCouponFragment fragment = (ChoiceCouponFragment) mAdapter.fragments.get(position);
-                if (fragment == null)
-                    return;
-                if (fragment.isAdded()) {
-                    fragment.refreshData();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -138,12 +152,7 @@
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                ChoiceCouponFragment fragment = (ChoiceCouponFragment) mAdapter.fragments.get(position);
-                if (fragment == null)
-                    return;
-                if (fragment.isAdded()) {
-                    fragment.refreshData();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -157,22 +166,42 @@
      * 选中
      */
     private void doSelectItem() {
+        // After recreation the page the user was on wins over the type in the intent, which
+        // would otherwise send them back to the starting tab.
+        if (mRestoredItem >= 0 && mRestoredItem < mAdapter.getCount()) {
+            mAdapter.markCanLoad(mRestoredItem);
+            mViewPager.setCurrentItem(mRestoredItem);
+            return;
+        }
         // Marks the starting fragment loadable before showing it; for example, type 2 selects
         // index 1, the unusable list. Any other type marks neither tab and leaves the pager on its
         // default page.
         switch (mType) {
             // 不可用
             case TYPE_NOT_USED: {
-                ((ChoiceCouponFragment) mAdapter.fragments.get(1)).setCanLoad();
+                mAdapter.markCanLoad(1);
                 mViewPager.setCurrentItem(1);
             }
             break;
             // 可用
             case TYPE_USED: {
-                ((ChoiceCouponFragment) mAdapter.fragments.get(0)).setCanLoad();
+                mAdapter.markCanLoad(0);
                 mViewPager.setCurrentItem(0);
             }
             break;
+        }
+    }
+
+    /**
+     * Refreshes the page at position. The swipe path and the tab-click path both end here; a
+     * fragment not yet added is skipped instead of refreshed.
+     */
+    private void refreshPage(int position) {
+        ChoiceCouponFragment fragment = (ChoiceCouponFragment) mAdapter.fragments.get(position);
+        if (fragment == null)
+            return;
+        if (fragment.isAdded()) {
+            fragment.refreshData();
         }
     }
 
@@ -201,11 +230,17 @@
 
     /**
      * Creates both fragments up front in a fixed order, so index 0 is always the usable list and
-     * index 1 the unusable one, matching titles.
+     * index 1 the unusable one, matching titles. After the activity is recreated, the entries are
+     * replaced with the fragments the FragmentManager restored, so the list always holds the
+     * instances the pager shows.
      */
     class MyAdapter extends MyFragmentPagerAdapter {
         String[] titles;
         public ArrayList<Fragment> fragments;
+        /**
+         * Positions marked loadable, replayed on a restored fragment when it replaces its entry.
+         */
+        private boolean[] canLoad;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -215,6 +250,7 @@
             // -1.
             fragments.add(newInstance("0", mVoucherParams, CouponId));
             fragments.add(newInstance("1", mVoucherParams,-1));
+            canLoad = new boolean[fragments.size()];
         }
 
         @Override
@@ -230,6 +266,30 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Marks the page at position loadable, now and for any restored instance that later
+         * takes its place.
+         */
+        void markCanLoad(int position) {
+            canLoad[position] = true;
+            ((ChoiceCouponFragment) fragments.get(position)).setCanLoad();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the FragmentManager hands back the fragment it restored instead of
+            // calling getItem, so the list would otherwise keep a fresh instance that is never
+            // added, and refreshPage and setCanLoad would miss the page on screen.
+            if (item instanceof ChoiceCouponFragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+                if (canLoad[position]) {
+                    ((ChoiceCouponFragment) item).setCanLoad();
+                }
+            }
+            return item;
         }
     }
 
